The GIF camera screen has picked up repeated and roundabout code that makes it harder to change safely. The progress dialog is built twice during start-up. The shutter-sound choice is looked up again for every name it is compared against. The amount and seconds pickers repeat the same window placement code. The flash toggle and the camera switch spell out with if/else what is really a single boolean. I want this tidied so that each decision is made in one place, with exactly the same behaviour: the same sounds, dialog positions, toggle state and stored camera choice.

Start-up has a clear duplicate. `onCreate` calls `initProgressDialog()`, which creates a `ProgressDialog`, makes it indeterminate and non-cancelable and sets the spinner style. The four lines right after that call do exactly the same thing again, and overwrite `progressDialog` with a second, identical dialog. Nothing runs between the two, so the first dialog is thrown away at once. Dropping the inline copy leaves `progressDialog` set up by the helper alone, in the same state as before. That makes the helper the only place a future change to the dialog needs to go.

The shutter sound in `savePhoto` is the largest repetition. Inside the `isSoundEnabled()` branch there are seven independent `if` statements. Each one calls `settingsStore.getSoundIdx()`, passes the result to `soundList.get(...)` and compares it case-insensitively with one literal. The comment above already says the seven names are distinct, so at most one branch can match. Even so, every branch repeats the lookup and every comparison runs after a match has been found. I will read the selected name into a local once and turn the chain into `if / else if`. Each name still maps to the same id: "original" to `clickSoundId`, "laser" to `laserSoundId`, "explode" to `explosionSoundId`, "pickup" to `pickupSoundId`, "cat" to `catSoundId`, "dog" to `barkSoundId` and "cow" to `cowSoundId`. A name outside the list still plays nothing.

Here is an example. Say the stored index points at "cow". Today the index and list entry are fetched seven times, six comparisons fail and the last one plays `cowSoundId`. With the local and the else-if chain there is one lookup, six failed comparisons and the same `playSound(cowSoundId)`. If the entry is "original", today's code plays `clickSoundId` and then still makes six more lookups and comparisons that cannot match. The new code plays `clickSoundId` and stops. Failure behaviour also stays the same. An index outside the list throws from `soundList.get` on the first lookup today, and it throws from the single lookup afterwards. A null entry fails every `equalsIgnoreCase` either way.

I also considered a map from name to sound id, or a helper that returns an id with a sentinel for "no match". A map would mean new fields and would have to be filled after `initSoundSettings`. A sentinel would rest on what values `SoundPlayer.loadSound` can return, and that has to be checked before relying on it. The else-if chain keeps the mapping easy to read in the same place and makes no assumption about the ids, so I prefer it.

`goGifAmountClick` and `goGifSecondClick` differ only in which dialog they use. Both read the dialog window's attributes, set gravity to bottom centre, set `y` to 240, write the attributes back and show the dialog. The comment in the first method even says the second "does the same". I will pull the placement into one private method that takes an `android.view.Window`. Each click handler then anchors its own dialog's window and calls `show()`. Taking a `Window` rather than a dialog type keeps the helper free of any assumption about what `GifAmountDialog` and `GifSecondsDialog` extend. All it needs is what the current code already calls on them: `getWindow()`, and then `getAttributes()` and `setAttributes()` on the result.

The helper needs `android.view.Window` imported, next to the other `android.view` imports. The comment that ties the two click methods together moves onto the helper and says that both dialogs are placed this way. Otherwise the old "does the same" remark would point at code that no longer has its own copy. Both click handlers must keep their public signatures, because they are almost certainly wired from the layout XML by name.

There is one subtle point in the placement. The current code calls `getWindow()` twice per dialog, once to read the attributes and once to set them. Each click handler calls it once, and the helper uses the same `Window` for both steps. A dialog's window is created with the dialog and does not change, so this is probably the same object both ways. The result is still gravity `BOTTOM | CENTER` with `y` of 240, applied before `show()`, exactly as today.

`initFlashToggle` ends with `if (flashOn) setChecked(true) else setChecked(false)`. That is `setChecked(flashOn)` written out longhand. With `flashOn` true the toggle is checked both ways, and with it false it is unchecked both ways. The click listener is still attached afterwards, only in the branch where the device has a flash. The comment above already says the toggle mirrors `flashOn`, and that stays accurate.

`switchCameraClick` has the same pattern. If `instance.isFrontCamera` is true it stores false, otherwise it stores true, and then it calls `restartCamera()`. Storing `!instance.isFrontCamera` says "flip the stored choice" directly, which is what the comment above the method already claims. If `isFrontCamera` is true, `setFrontCamera(false)` is called both before and after. If it is false, `setFrontCamera(true)` is called. The restart follows as before. I keep the read through `instance` rather than `this`. In practice these are probably the same object, but changing it is not part of this clean-up.

I am deliberately leaving some things alone. `initTimerSettings` and `initSoundSettings` each create an `ArrayList` that is overwritten by `Arrays.asList` on the next line. That is a separate small wart, and I want to keep the scope to the duplicated decisions above. `onConfigurationChanged` looks as if it could collapse to a single assignment, but that is not safe. Any orientation other than landscape or portrait must leave `GifCameraPreview.rotationMode` as it was, so it stays as written. None of the fields that other classes read are touched. That includes `flashToggle`, `settingsStore`, `flashOn`, `isFrontCamera`, `cameraController`, `surfaceHolder`, `gifAmount`, `gifSecondsDelay` and `effectType`.

A test should pin down the sound mapping above all. For each of the seven names in `sound_arrays` it should check that exactly one `playSound` call is made, with the matching id. It should also check that an unlisted name, and the sound-disabled case, make no call. The toggle checks should cover both values of `flashOn` on a device with a flash, and that the stored front-camera flag inverts on each `switchCameraClick`. Both picker clicks should leave their dialog's window attributes with bottom-centre gravity and `y` of 240. After `onCreate`, `progressDialog` should be non-null, indeterminate and not cancelable. None of this should differ from today, because the goal is only to say each thing once.

@@ -35,6 +35,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -322,11 +323,7 @@
             settingsStore.setFlashEnabled(false);
             flashToggle.setVisibility(View.GONE);
         } else {
-            if (flashOn) {
-                flashToggle.setChecked(true);
-            } else {
-                flashToggle.setChecked(false);
-            }
+            flashToggle.setChecked(flashOn);
             flashToggle.setOnClickListener(new ToggleClickListener(this));
         }
     }
@@ -391,25 +388,20 @@
     	// names, so "laser" plays laserSoundId, "dog" plays barkSoundId, and a name outside the
     	// list plays nothing.
     	if (settingsStore.isSoundEnabled()) {
-            if ("original".equalsIgnoreCase(soundList.get(settingsStore.getSoundIdx()))) {
+            String soundName = soundList.get(settingsStore.getSoundIdx());
+            if ("original".equalsIgnoreCase(soundName)) {
                 soundPlayer.playSound(clickSoundId);
-            }
-            if ("laser".equalsIgnoreCase(soundList.get(settingsStore.getSoundIdx()))) {
+            } else if ("laser".equalsIgnoreCase(soundName)) {
                 soundPlayer.playSound(laserSoundId);
-            }
-            if ("explode".equalsIgnoreCase(soundList.get(settingsStore.getSoundIdx()))) {
+            } else if ("explode".equalsIgnoreCase(soundName)) {
                 soundPlayer.playSound(explosionSoundId);
-            }
-            if ("pickup".equalsIgnoreCase(soundList.get(settingsStore.getSoundIdx()))) {
+            } else if ("pickup".equalsIgnoreCase(soundName)) {
                 soundPlayer.playSound(pickupSoundId);
-            }
-            if ("cat".equalsIgnoreCase(soundList.get(settingsStore.getSoundIdx()))) {
+            } else if ("cat".equalsIgnoreCase(soundName)) {
                 soundPlayer.playSound(catSoundId);
-            }
-            if ("dog".equalsIgnoreCase(soundList.get(settingsStore.getSoundIdx()))) {
+            } else if ("dog".equalsIgnoreCase(soundName)) {
                 soundPlayer.playSound(barkSoundId);
-            }
-            if ("cow".equalsIgnoreCase(soundList.get(settingsStore.getSoundIdx()))) {
+            } else if ("cow".equalsIgnoreCase(soundName)) {
                 soundPlayer.playSound(cowSoundId);
             }
         }
@@ -531,15 +523,22 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
     }
 
-    public void goGifAmountClick(View v)
-    {
-        // Anchors the dialog to the bottom centre, 240 px above the bottom edge, before showing
-        // it; goGifSecondClick does the same for the seconds dialog.
-        WindowManager.LayoutParams wmlp = mCustomGifAmountDialog.getWindow().getAttributes();
+    /**
+     * Anchors a settings dialog's window to the bottom centre, 240 px above the bottom edge; the
+     * amount and seconds dialogs are both placed this way just before they are shown.
+     */
+    private void anchorToBottom(Window window)
+    {
+        WindowManager.LayoutParams wmlp = window.getAttributes();
 
         wmlp.gravity = Gravity.BOTTOM | Gravity.CENTER;
         wmlp.y = 240;
-        mCustomGifAmountDialog.getWindow().setAttributes(wmlp);
+        window.setAttributes(wmlp);
+    }
+
+    public void goGifAmountClick(View v)
+    {
+        anchorToBottom(mCustomGifAmountDialog.getWindow());
         mCustomGifAmountDialog.show();
              
     
@@ -548,11 +547,7 @@
     
     public void goGifSecondClick(View v)
     {
-        WindowManager.LayoutParams wmlp = mCustomGifSecondsDialog.getWindow().getAttributes();
-
-        wmlp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        wmlp.y = 240;
-        mCustomGifSecondsDialog.getWindow().setAttributes(wmlp);
+        anchorToBottom(mCustomGifSecondsDialog.getWindow());
         mCustomGifSecondsDialog.show();
              
     
@@ -656,11 +651,6 @@
         initFlashToggle();
         initMenus();
         initProgressDialog();
-     
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         
         // Lock the requested orientation according to the current display rotation.
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
@@ -720,11 +710,7 @@
     	
     	// Flips the stored camera choice; restartCamera then relaunches the activity, and
     	// loadSettings in the new instance reads the new value.
-    	if(instance.isFrontCamera){
-    		settingsStore.setFrontCamera(false);
-    	} else {
-    		settingsStore.setFrontCamera(true);
-    	}
+    	settingsStore.setFrontCamera(!instance.isFrontCamera);
 		restartCamera();
     }
 
